Tapping share on the anniversary page freezes it: the snapshot is drawn, compressed and written to storage before the tap returns, so a slow device stutters and a second tap can queue another share. A failed write crashes the page or opens the post page with a broken picture, and a window too short to show the buttons makes sharing crash. The page should stay responsive, ignore repeated taps while a share is running, say when the picture could not be saved, and open nothing once it has been closed. A successful share should hand over the same picture and text.

The click listener on R.id.share does everything in one go on the main thread. It calls captureBitmap, compresses the result to a JPEG at quality 50 straight into a FileOutputStream, builds the Intent for PostStatusActivity, starts it and reports the tracking event. Nothing else on the page can be drawn or react until the compression and the file write are finished.

Only part of that work has to be there. Drawing rootView must happen on the main thread, because views belong to it. Encoding a finished Bitmap and writing bytes to the cache directory touch no view at all, and together they are probably the slowest part of the tap, with a duration that depends on the device's storage. So the natural split is to capture on the main thread, encode and write elsewhere, and come back to open the post page.

The blocking also has a less obvious effect. A second tap made while the listener is busy is not lost but waits in the input queue. Once the first call returns, that tap can be delivered before the post page covers this one, which means a second capture, a second write to the same anniversary.jpg and a second PostStatusActivity. Once the write moves off the main thread, this would become easier to trigger, so the share control has to be disabled for as long as a share is running.

Failure is handled badly in two ways today. If the file cannot be opened, FileOutputStream throws out of the click listener and takes the page down. If the encoding fails, compress reports it by returning false, and the listener ignores that value, so PostStatusActivity is opened with the path of an incomplete picture. Both cases should lead to the same place: no post page, a short message, and a share control that works again.

For the background work I use a single-thread executor owned by the activity. A bare Thread for each tap would also work, but the executor gives me one object to shut down in onDestroy and guarantees that writes from one page never overlap. Coroutines would read well here, but I see no sign that they are already in use, and one short job does not justify a new dependency. ExecutorService and Executors come with the platform.

The listener then shrinks to a call to shareSnapshot. That function captures the bitmap, disables shareButton and queues the job. On the worker thread, writeSnapshot returns true only if compress did, and turns an IOException into false with a debug log line. The bitmap is recycled as soon as the write is over, since nothing needs its pixels afterwards, and runOnUiThread passes the outcome to onSnapshotWritten.

onSnapshotWritten holds the rest of the old listener. The Intent carries the same write type 3, the same prefilled text and the same path, because File(cacheDir, "anniversary.jpg").path gives the same string as joining cacheDir and "/anniversary.jpg". The tracking event is still reported right after startActivity. One difference in tracking is that a share whose encoding failed no longer counts, which is right because no post page opens in that case.

Moving the write creates a situation that could not arise before: the user can close the page while the file is still being written. Opening the post page after that would be surprising, so onSnapshotWritten returns at once when isFinishing or isDestroyed is true. In onDestroy I call shutdown rather than shutdownNow, because there is no point in interrupting a write that is about to end. The file it leaves behind in the cache is harmless, as the next share overwrites it.

captureBitmap deserves attention at the same time, because it is the part that stays on the main thread. It draws the whole root view into one ARGB bitmap and then copies the top cropHeight rows into a second one. Take a page of 1080 by 2200 pixels with a cropHeight of 1750. At four bytes per pixel the first bitmap needs 9,504,000 bytes and the copy another 7,560,000, so about 17 million bytes are allocated to obtain a picture of 7.5 million.

The copy is unnecessary. If the bitmap is created with only the wanted height, the canvas clips whatever the root view draws below that edge, and the rows above are the same as before. In the example only the 7,560,000 bytes remain, and the copying step is gone. Since no later step shortens the bitmap any more, its height has to be right from the start.

That leads to the short-window crash. cropHeight is also the top margin of buttonArea, and nothing in captureBitmap compares it with the height of the root view. Suppose the page is only 1000 pixels high, as in split screen, and cropHeight comes out at 1150. The second createBitmap call is then asked for 1150 rows of a 1000-row bitmap and throws an IllegalArgumentException. With minOf(cropHeight.toInt(), rootView.height) the height is 1000, and the snapshot is the whole page, which shows no buttons because they start below its edge.

At the other end, a height of zero or less cannot make a bitmap, and createBitmap throws for it. cropHeight is probably zero only until the buttons have been placed, so a real tap should hardly ever meet this. captureBitmap already declares a nullable result and its caller already tests for null, although no path returns null today. I use that contract: the function returns null in this case, and shareSnapshot leaves before it disables the button, so the control cannot get stuck.

Some limits I accept. If the user leaves for the home screen during the write, startActivity runs slightly later than it would today, and newer Android versions may restrict such a start; the write should be short enough for this to be rare. A disabled shareButton may look different if its style has a disabled state, which is a fair hint that work is going on. AnniversaryReminder creates its Intent with the activity class alone, and nothing about launching the page changes.

A test should pin down the flow rather than the threading. A normal share opens PostStatusActivity once with the three extras, and two quick taps still open it only once. With anniversary.jpg made unwritable, for example by a directory of that name, no page opens, the message appears and shareButton is enabled again. Finishing the activity before the write ends must open nothing. For captureBitmap, a cropHeight of 1750 on a 2200-pixel page should give 1750 rows, and one of 1150 on a 1000-pixel page should give 1000.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.rensara.framework.image.ImageLoader
 import com.rensara.framework.image.ImageRequest2
@@ -31,10 +32,14 @@
 import com.sollenex.gear.account.AccountSession as SNBAccountManager
 import com.sollenex.temp.AppBaseActivity
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 周年纪念页
@@ -67,6 +72,11 @@
 
     private val buttonArea by bindView<LinearLayout>(R.id.button_area)
 
+    private val shareButton by bindView<TextView>(R.id.share)
+
+    /** Encodes and writes the snapshot away from the main thread, one at a time. */
+    private val snapshotExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     private var imageUrl: String = ""
 
     private var yearCount: Int = 0
@@ -109,27 +119,7 @@
     fun onShown() {
         loadBackgroundImage()
 
-        // Writes the snapshot as a JPEG at quality 50 into the cache directory, overwriting any
-        // earlier one, then passes its path and a prefilled text to PostStatusActivity with write
-        // type 3.
-        findViewById<TextView>(R.id.share)!!.setOnClickListener {
-            val bitmap = captureBitmap()
-            if (bitmap != null) {
-                val imageFilePath = cacheDir.toString() + "/anniversary.jpg"
-                FileOutputStream(imageFilePath).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it) }
-
-                val intent = Intent(this, PostStatusActivity::class.java)
-                intent.putExtra("extra_write_type", 3)
-                intent.putExtra("extra_auto_text", "<a href=\\\"\\\">#橡果时光相册#</a> 感恩陪伴，共同成长~")
-                intent.putExtra("extra_image_path", imageFilePath)
-                startActivity(intent)
-
-                // 打点
-                EventFacade.report(TrackEvent(TRACK_ID, 2).apply {
-                    addProperty(TRACK_BUTTON, TRACK_BUTTON_1)
-                })
-            }
-        }
+        shareButton.setOnClickListener { shareSnapshot() }
 
         findViewById<TextView>(R.id.close)!!.setOnClickListener {
             // 打点
@@ -139,6 +129,12 @@
 
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A write already started still runs to its end; onSnapshotWritten then ignores it.
+        snapshotExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun applyStatusBar(darkMode: Boolean) {
@@ -202,13 +198,64 @@
         DensityUtils.setMargins(buttonArea, 0, cropHeight.toInt(), 0, 0)
     }
 
+    /**
+     * Captures the page on the main thread, where views must be drawn, and leaves the encoding and
+     * the file write to snapshotExecutor. The share button stays disabled until the result is back,
+     * so a second tap cannot start another share meanwhile.
+     */
+    private fun shareSnapshot() {
+        val bitmap = captureBitmap() ?: return
+        val imageFile = File(cacheDir, "anniversary.jpg")
+        shareButton.isEnabled = false
+
+        snapshotExecutor.execute {
+            val saved = writeSnapshot(bitmap, imageFile)
+            bitmap.recycle()
+            runOnUiThread { onSnapshotWritten(imageFile, saved) }
+        }
+    }
+
+    /** Writes a JPEG at quality 50, overwriting any earlier one; returns whether it succeeded. */
+    private fun writeSnapshot(bitmap: Bitmap, imageFile: File): Boolean {
+        return try {
+            FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it) }
+        } catch (e: IOException) {
+            LogManager.debug("write snapshot failed: $e")
+            false
+        }
+    }
+
+    /** Passes the image path and a prefilled text to PostStatusActivity with write type 3. */
+    private fun onSnapshotWritten(imageFile: File, saved: Boolean) {
+        // The page may have been closed while the file was being written.
+        if (isFinishing || isDestroyed) return
+
+        shareButton.isEnabled = true
+        if (!saved) {
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(this, PostStatusActivity::class.java)
+        intent.putExtra("extra_write_type", 3)
+        intent.putExtra("extra_auto_text", "<a href=\\\"\\\">#橡果时光相册#</a> 感恩陪伴，共同成长~")
+        intent.putExtra("extra_image_path", imageFile.path)
+        startActivity(intent)
+
+        // 打点
+        EventFacade.report(TrackEvent(TRACK_ID, 2).apply {
+            addProperty(TRACK_BUTTON, TRACK_BUTTON_1)
+        })
+    }
+
     private fun captureBitmap(): Bitmap? {
-        // Draws the whole root view into an ARGB bitmap of its current size, then copies only the
-        // top cropHeight rows.
-        val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        rootView.draw(canvas)
-
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, cropHeight.toInt())
+        // In a short window the button area can start below the bottom edge of the page.
+        val height = minOf(cropHeight.toInt(), rootView.height)
+        if (height <= 0) return null
+
+        // The bitmap is only as high as the rows to keep; the canvas clips everything below them.
+        val bitmap = Bitmap.createBitmap(rootView.width, height, Bitmap.Config.ARGB_8888)
+        rootView.draw(Canvas(bitmap))
+        return bitmap
     }
 }
